Pressing the crop menu item starts an asynchronous crop, but the callback that receives it throws the result away. It then crops the view again on the main thread, three times, and reports success whenever that repeat crop works. An error carried by the asynchronous crop is never shown.

Saving with no image loaded ends in a toast that shows only a raw null-pointer message.

Wanted:
- The image that gets stored is the one the asynchronous crop delivered.
- A failed crop is reported with its error and stores nothing.
- The image is cropped only once per save.
- An empty crop is reported in plain words instead of with an exception message.

Today the crop menu item calls getCroppedImageAsync on cropImageView and returns. The library does the crop off the main thread and then calls onCropImageComplete with a CropImageView.CropResult. That result carries either the cropped bitmap or the exception that stopped the crop. Our onCropImageComplete ignores both arguments and calls the no-argument saveCroppedImage.

That method goes back to cropImageView and calls getCroppedImage() three times. It passes one call as the source of createScaledBitmap and uses the other two only to read the width and the height. Each call is a full synchronous crop that allocates its own bitmap, and all of it runs on the main thread. So one menu press costs four crops: the asynchronous one whose bitmap is discarded, plus three blocking ones.

The more serious part is the error path. If the asynchronous crop fails, its exception sits in result.getError() and nobody looks at it. The method then crops synchronously anyway. If that repeat crop succeeds, the user sees "Logotipo enviado com sucesso!" or "Imagem enviada com sucesso!". The stored image does not come from the operation the user asked for, and the failure is silently hidden. The comment above onCropImageComplete is also wrong: it claims the crop "reached no listener". It did reach one; the listener just discards it.

The second weakness is the empty crop. getCroppedImage() in this library returns null when no image has been loaded. In the present lines the null reaches createScaledBitmap as the source. The width argument, cropImageView.getCroppedImage().getWidth(), then dereferences null and throws a NullPointerException. The catch turns that into "Erro ao salvar. Motivo: " followed by e.getMessage(). That is either null or a runtime description of a method call on a null reference, and neither tells the user that there was simply nothing to crop.

My fix splits saving in two. A new saveCroppedImage(Bitmap cropped) does the real work: rotate by the view's rotation, compress to JPEG at quality 25, encode, and store into MainActivity or ProdutosCad according to CropNovo.destination. It takes the crop as an argument and uses that single bitmap for the source, the width and the height. If the argument is null it shows "Erro ao salvar. Motivo: nenhuma imagem recortada", stores nothing and returns.

The existing no-argument saveCroppedImage() stays public with the same signature. It calls cropImageView.getCroppedImage() exactly once and hands the bitmap to the new overload. That call sits inside its own try, which shows the same "Erro ao salvar. Motivo: " toast as before. So a missing cropImageView still ends in that message rather than escaping to the caller.

onCropImageComplete then becomes the real consumer of the result. If result.getError() is non-null, it shows "Ocorreu um erro. Motivo: " plus the error and returns without storing anything. That wording matches what onSetImageUriComplete already uses for a failed load. Otherwise it calls saveCroppedImage(result.getBitmap()). A null bitmap in a successful result falls into the same empty-crop toast. That could happen if a crop were ever requested into a URI instead of a bitmap.

I considered keeping a single method and merely caching getCroppedImage() in a local variable. That would remove the triple crop, but the stored image would still not be the asynchronous result, and the error would still be ignored. I also considered making onCropImageComplete do all the work itself. onActivityResult still needs to save from the view for request code 203, though, so the shared bitmap-taking method serves both paths without duplicating the compression and storage logic.

Two worked examples. First, with a 300x300 selection and a successful asynchronous crop: the present lines discard the delivered 300x300 bitmap, crop three more times, and store a JPEG made from the first of those three crops. The new lines store a JPEG made from the delivered bitmap, still 300x300, and show the same success toast.

Second, a failed asynchronous crop whose result carries an exception. The present lines run a synchronous crop anyway and may announce success. The new lines show "Ocorreu um erro. Motivo: " followed by the exception's text and leave MainActivity.croppedImageBase64 and ProdutosCad.pendingImageBase64 untouched.

Some edge cases need checking. With no image loaded, onActivityResult with RESULT_OK now shows "Erro ao salvar. Motivo: nenhuma imagem recortada" instead of the null-pointer message. That is the one visible text change for callers, and the comment there should say so. A null CropNovo.destination still throws inside the try of the bitmap method and still ends in the existing error toast, so that comment stays true. The view-rotation comment also stays true, because the matrix code is untouched.

The comment on the menu crop item should now say that the callback either saves the delivered bitmap or reports the failure. The comment on the size-preserving scale keeps its example because the behaviour is the same, and I fold it into the simpler call. CropNovo only calls configureCropView, reaches cropImageView, and routes menu items through onOptionsItemSelected, so nothing it uses changes shape.

A test should drive onCropImageComplete with a CropResult carrying an error and assert that neither static field changes and the error toast appears. It should also drive it with a successful result and assert that the stored string decodes to a bitmap of the delivered size. Finally, it should call the no-argument saveCroppedImage on a view with no image and assert the empty-crop toast and unchanged fields.

@@ -107,7 +107,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.main_action_crop) {
-            // Returns at once; the crop arrives later in onCropImageComplete, which saves it.
+            // Returns at once; the crop arrives later in onCropImageComplete, which saves the
+            // bitmap it carries or reports why the crop failed.
             cropImageView.getCroppedImageAsync();
             return true;
         }
@@ -138,25 +139,53 @@
         }
     }
 
-    // The crop asked for from the menu reached no listener, so it was never saved; it is saved here.
+    /**
+     * Receives the crop asked for from the menu. A failed crop is reported with its error and
+     * stores nothing; a successful one saves the bitmap it carries, so the image is not cropped a
+     * second time on the main thread.
+     */
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        saveCroppedImage();
-    }
-
-    /**
-     * Compresses the cropped image to JPEG and stores it encoded as the logo or the product image.
+        Exception error = result.getError();
+        if (error != null) {
+            Toast.makeText(getActivity(), "Ocorreu um erro. Motivo: " + error.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveCroppedImage(result.getBitmap());
+    }
+
+    /**
+     * Crops the image currently in the view once and stores it as saveCroppedImage(Bitmap) does.
      */
     public final void saveCroppedImage() {
+        Bitmap cropped;
+        try {
+            cropped = cropImageView.getCroppedImage();
+        } catch (Exception e) {
+            // On any failure nothing is stored and the exception message is shown instead.
+            Toast.makeText(getActivity(), "Erro ao salvar. Motivo: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveCroppedImage(cropped);
+    }
+
+    /**
+     * Compresses the given crop to JPEG and stores it encoded as the logo or the product image.
+     * A null crop, as when no image is loaded, stores nothing and is reported instead.
+     */
+    public final void saveCroppedImage(Bitmap cropped) {
+        if (cropped == null) {
+            Toast.makeText(getActivity(), "Erro ao salvar. Motivo: nenhuma imagem recortada", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Matrix matrix = new Matrix();
             // The matrix uses the view's own rotation. At 0 it is the identity, so the second
             // bitmap keeps the same pixels.
             matrix.setRotate(cropImageView.getRotation());
             // Scaling to the crop's own width and height keeps its size, so a 300x300 crop stays
-            // 300x300.
-            Bitmap mutableBitmap = Bitmap.createScaledBitmap(cropImageView.getCroppedImage(),
-                    cropImageView.getCroppedImage().getWidth(), cropImageView.getCroppedImage().getHeight(), true);
+            // 300x300. The one bitmap serves as source and size, so nothing is cropped again.
+            Bitmap mutableBitmap = Bitmap.createScaledBitmap(cropped, cropped.getWidth(), cropped.getHeight(), true);
             Bitmap bitmap = Bitmap.createBitmap(mutableBitmap, 0, 0, mutableBitmap.getWidth(), mutableBitmap.getHeight(), matrix, true);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // Quality 25 on the 0 to 100 scale gives a small, lossy JPEG.
@@ -191,8 +220,9 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // saveCroppedImage reads the crop from cropImageView, not from the returned intent, and
-        // runs only for an OK result, even when data is null.
+        // saveCroppedImage crops once from cropImageView, not from the returned intent, and runs
+        // only for an OK result, even when data is null. With no image loaded it reports that
+        // nothing was cropped and stores nothing.
         if (requestCode == 203 && resultCode == Activity.RESULT_OK) {
             try {
                 if (data != null) {
